The browsing tests barely check what happens when a content is tapped. Where a test does open a detail, it only waits for the detail route, and that route looks the same for every content, so opening the wrong film would pass. The collection, genre and person tests stop once the titles show and never tap one.

Make the tests prove that contents in each of these lists open, that they open the right content as far as the seed allows, and that going up returns to the list. Collections and genres should fail independently of each other.

The weak point is how these tests recognise a detail screen. The search test taps "Oxirgi poyezd" and then waits for the route "MovieDetailScreen/{contentId}". That string is a route pattern with a placeholder, not a concrete route, so it says that some detail is open and nothing about which one. The recommended category test ends the same way after tapping "Do'stlar uyi".

The other lists are weaker still. The collection part waits for "Do'stlar uyi" inside the collection and then goes straight back up. The genre part ends once "Sirli vodiy" and "Yulduzlar sari" both show. The person test ends once the name and two films show. None of these three taps a content in the list it checks, so a dead click handler on any of those screens would go unnoticed.

A concrete example shows the gap. Suppose the search result titled "Oxirgi poyezd" navigates with the contentId of "Tog'lar ortida". Under the present lines, the click lands on "MovieDetailScreen/{contentId}", the wait is satisfied and the test passes. If the test also waits for something that belongs to the film, or compares the contentId with one obtained elsewhere, it has a chance to notice.

The first option I consider is waiting for the title on the detail. It is tempting because `shown` and `waitForText` already exist, but the title is also on the list just left, so the wait can be satisfied by the wrong screen. It also depends on how the detail renders its heading, which nothing in these tests establishes.

The second option is hard-coding the expected contentId for each title. That ties the tests to the numbering of the seed, which these tests otherwise never mention apart from the category route. Comparing ids is better: the same title reached from two lists must give equal ids, and two different titles must give different ones. Neither comparison needs to know an actual value.

So I want one helper, `openDetail`, that taps a title, waits for the detail route and returns the `contentId` argument of the current back stack entry. The argument's declared type is a matter for the navigation graph, so I read it with `Bundle.get` and return `Any`. That getter is deprecated on recent Android versions, hence a narrow suppression with a comment. If the argument is absent, `checkNotNull` fails the test, which is right, because a detail without an id is itself a defect.

Returning to a list is the other repeated step. The collection test already finds the controller whose current route starts with "Collection" and calls `navigateUp` on it inside `runOnIdle`. I generalise exactly that into `controllerAt` and `upFrom`, which take the route prefix. For leaving the collection detail I pass the longer prefix "CollectionDetailScreen", because the test has just waited for that route and the longer prefix cannot match some other route that merely begins with "Collection".

The person test gives the best comparison. It reaches "Tog'lar ortida" through the search and then lands on "PersonDetail/{actor}", where the same film shows again. Say the search opens it with id 7, an invented number. Under the new lines, tapping it on the person screen must also give 7, and after going up, tapping "Oxirgi poyezd" must give something other than 7. Under the present lines, the person screen could open nothing at all and the test would still pass.

For the collection, the only title the test knows is "Do'stlar uyi", and the recommended category shows that title too. I therefore open it from the collection, go up twice, navigate the shell to "CategoryDetailScreen" and open it again, expecting equal ids. The order matters: the test goes back to where the genres text shows before opening the category, so the wait for "Do'stlar uyi" is unlikely to be met by a leftover node from the collection or from the detail.

The genre has two known contents but, in these tests, no second list that holds either of them. Here I can only require that "Sirli vodiy" and "Yulduzlar sari" open with different ids. That catches a list that opens the same content whatever is tapped, though it would not catch the two being swapped. I accept that limit rather than inventing an expected number.

In the category test I open "Qishki ertak" before the scrolling starts and keep its id. After going up, the test waits until both the category's title and "Qishki ertak" show, because the swipe loop needs a scrollable node and fails at once if there is none. The id is then compared with the one for "Do'stlar uyi" from the recommended category, and the two must differ. I avoid tapping the second-page content, since it may be only partly on screen when the swiping stops.

For the search test I add a wait for "Aziz Karimov" on the detail. The person test shows "Oxirgi poyezd" among that person's films, so the film's cast in the seed probably includes that name, and this still has to be confirmed by running the test. It is not a full identification, because "Tog'lar ortida" lists the same actor, but it does prove that the detail has loaded rather than merely been navigated to. The stronger check on ids from the search sits in the person test.

With these additions, the combined collection and genre test would become long, and a broken collection would hide the state of the genres. I split it in two. The collection test keeps the step up to the genres text, so that check is not lost, and the genre test starts from the collections tab and waits for the same text. That the text also shows on first opening the tab is an inference from the fact that it shows after going up, but it is a safe one, since going up returns to that tab.

The ids are only comparable if every list passes the same kind of value to the detail route. As all of them end on the one pattern with the one `contentId` argument, the navigation library should parse them to the same type, so `assertEquals` on `Any` is sound. What the tests then pin down is that a tap opens something from each list, that equal titles agree on the id and different titles do not, and that going up from a detail lands on the list it came from.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.test.swipeUp
 import androidx.navigation.NavHostController
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,29 @@
 
     private fun AppDriver.waitForText(text: String) = waitFor { shown(text) }
 
+    /** The controller whose current route starts with [route]; called on the main thread. */
+    private fun AppDriver.controllerAt(route: String) =
+        navControllers().first { it.currentDestination?.route?.startsWith(route) == true }
+
+    /** Goes up on the controller whose current route starts with [route]. */
+    private fun AppDriver.upFrom(route: String) {
+        compose.runOnIdle { controllerAt(route).navigateUp() }
+    }
+
+    /**
+     * Taps the content titled [title], waits for a detail and returns the contentId it opened with.
+     * The route pattern is the same for every content, so only the id tells two details apart.
+     */
+    // Bundle.get is deprecated, but it reads the id whatever type the graph declares for it.
+    @Suppress("DEPRECATION")
+    private fun AppDriver.openDetail(title: String): Any {
+        compose.onNodeWithText(title).performClick()
+        waitForRoute("MovieDetailScreen/{contentId}")
+        return compose.runOnIdle {
+            checkNotNull(controllerAt("MovieDetailScreen").currentBackStackEntry?.arguments?.get("contentId"))
+        }
+    }
+
     /** Runs [navigation] on the main shell's NavHostController (the one whose graph starts at MainScreen). */
     private fun AppDriver.onShell(navigation: (NavHostController) -> Unit) {
         // first throws if no controller has MainScreen anywhere on its back stack; matching the
@@ -66,8 +91,9 @@
         // without naming it.
         compose.onNode(hasSetTextAction()).performTextInput("poyezd")
         driver.waitForText("Oxirgi poyezd")
-        compose.onNodeWithText("Oxirgi poyezd").performClick()
-        driver.waitForRoute("MovieDetailScreen/{contentId}")
+        driver.openDetail("Oxirgi poyezd")
+        // One of the film's cast, so the detail has loaded and not merely been navigated to.
+        driver.waitForText("Aziz Karimov")
     }
 
     @Test
@@ -76,6 +102,10 @@
         // The route the home feed's "more" link opens (RouteNavigationAction kind 5).
         driver.onShell { it.navigate("CategoryDetailScreen/1/Yangi qo'shilganlar") }
         driver.waitForText("Qishki ertak")
+        val fromFirstPage = driver.openDetail("Qishki ertak")
+        driver.upFrom("MovieDetailScreen")
+        // The list must be back before the swipes below look for a node that can scroll.
+        driver.waitFor { shown("Yangi qo'shilganlar") && shown("Qishki ertak") }
         // Seven contents, six a page: the last one comes with the second page.
         driver.waitFor {
             // Each poll swipes again, so the list keeps scrolling until the content that arrives
@@ -92,22 +122,36 @@
         // from the category opened before.
         driver.waitFor { shown("Do'stlar uyi") && !shown("Oxirgi poyezd") }
         // A content there opens its detail (ComposableDestination's selector 5, xl.d_2 kind 2).
-        compose.onNodeWithText("Do'stlar uyi").performClick()
-        driver.waitForRoute("MovieDetailScreen/{contentId}")
+        assertNotEquals(fromFirstPage, driver.openDetail("Do'stlar uyi"))
     }
 
     @Test
-    fun aCollectionAndAGenreShowTheirContents() {
+    fun aCollectionShowsItsContentsAndOpensThem() {
         val driver = mainShell()
         compose.onNodeWithText(driver.app.getString(R.string.tab_collections)).performClick()
         driver.waitForText("Oilaviy kechalar")
         compose.onNodeWithText("Oilaviy kechalar").performClick()
         driver.waitForRoute("CollectionDetailScreen/{collectionId}/{collectionName}")
         driver.waitForText("Do'stlar uyi")
+        val fromCollection = driver.openDetail("Do'stlar uyi")
+        driver.upFrom("MovieDetailScreen")
+        driver.waitForRoute("CollectionDetailScreen/{collectionId}/{collectionName}")
 
-        // navigateUp on the controller whose current route starts with Collection leaves the
-        // collection detail, going back to where the genres text shows.
-        compose.runOnIdle { driver.navControllers().first { it.currentDestination?.route?.startsWith("Collection") == true }.navigateUp() }
+        // Going up again leaves the collection detail, back to where the genres text shows.
+        driver.upFrom("CollectionDetailScreen")
+        driver.waitForText(driver.app.getString(R.string.genres))
+
+        // The recommended category shows the same content, which must open with the same id.
+        driver.onShell { it.navigate("CategoryDetailScreen") }
+        driver.waitForText("Do'stlar uyi")
+        assertEquals(fromCollection, driver.openDetail("Do'stlar uyi"))
+    }
+
+    @Test
+    fun aGenreShowsItsContentsAndOpensThem() {
+        val driver = mainShell()
+        // The genres are reached from the collections tab.
+        compose.onNodeWithText(driver.app.getString(R.string.tab_collections)).performClick()
         driver.waitForText(driver.app.getString(R.string.genres))
         compose.onNodeWithText(driver.app.getString(R.string.genres)).performClick()
         driver.waitForText("Fantastika")
@@ -115,6 +159,13 @@
         driver.waitForRoute("GenreDetailScreen/{id}/{name}")
         // Both of the genre's contents must show in the same poll.
         driver.waitFor { shown("Sirli vodiy") && shown("Yulduzlar sari") }
+
+        // Each content opens its own detail: a list opening one content for every tap fails here.
+        val firstOpened = driver.openDetail("Sirli vodiy")
+        driver.upFrom("MovieDetailScreen")
+        driver.waitForRoute("GenreDetailScreen/{id}/{name}")
+        driver.waitForText("Yulduzlar sari")
+        assertNotEquals(firstOpened, driver.openDetail("Yulduzlar sari"))
     }
 
     @Test
@@ -125,12 +176,19 @@
         driver.waitForText(driver.app.getString(R.string.whatToSearch))
         compose.onNode(hasSetTextAction()).performTextInput("tog'lar")
         driver.waitForText("Tog'lar ortida")
-        compose.onNodeWithText("Tog'lar ortida").performClick()
+        val fromSearch = driver.openDetail("Tog'lar ortida")
         // The detail lists the film's cast; the actor's name is the node tapped next.
         driver.waitForText("Aziz Karimov")
         compose.onNodeWithText("Aziz Karimov").performClick()
         driver.waitForRoute("PersonDetail/{actor}")
         // The person screen must show the name and both of that person's films in the same poll.
         driver.waitFor { shown("Aziz Karimov") && shown("Tog'lar ortida") && shown("Oxirgi poyezd") }
+
+        // The film found through the search opens with the same id from here, the other film does not.
+        assertEquals(fromSearch, driver.openDetail("Tog'lar ortida"))
+        driver.upFrom("MovieDetailScreen")
+        driver.waitForRoute("PersonDetail/{actor}")
+        driver.waitForText("Oxirgi poyezd")
+        assertNotEquals(fromSearch, driver.openDetail("Oxirgi poyezd"))
     }
 }
